Every accessor pair in the complaint-order request body spells its wire key twice, once on the getter's @JSONField and once on the setter's. That is twelve keys typed twenty-four times. Nothing ties the two copies together. A typo or rename in one of them would quietly make the key a field is written under differ from the key it is read from, and the compiler would not catch it. Each key should be spelled exactly once and shared by both sides. The JSON the server receives must stay byte-for-byte the same, and the public accessors callers use must not change.

The class is a plain bean with twelve package-private fields and a getter and setter for each. Every one of those twenty-four methods carries its own @JSONField with a string literal naming the key. So "AttachIds" appears on getAttachIds and again on setAttachIds, "Feedback" on getFeedback and again on setFeedback, and so on down to "IsSave" on isSave and setSave. The only thing keeping each pair consistent is that someone typed the same characters twice.

The annotations matter here, and I cannot treat them as decoration. The boolean pair is the clearest case. Its Javadoc says bean naming would turn isSave/setSave into the property "save", and the annotation is what pins it to "IsSave". The other names are also pinned rather than derived. Without the annotation, a getter named getProcessTime would give a lower-camel property, while the keys here all start with a capital. The literal on the getter decides what fastjson writes. The literal on the setter decides what it accepts when parsing. Those two literals are independent today.

That independence is the weakness. Suppose a maintainer renames the key on the setter for SlnContent and forgets the getter, or mistypes "HandleComent" on one side. The class still compiles and still serializes. The outgoing request quietly keeps the old key while parsing expects the new one, or the reverse. Nothing in the lines makes the getter and setter share a source of truth, so drift is one careless keystroke away.

I want each wire key to exist as a single named value that both annotations in a pair refer to. Java lets an annotation element take any compile-time constant expression. A private static final String initialised with a literal qualifies. So I declare twelve constants, KEY_ID, KEY_PROCESS_TIME, KEY_PROCESSOR, KEY_SLN_CONTENT, KEY_PROBLEM, KEY_MAIN_TYPE, KEY_FEEDBACK, KEY_HANDLE_COMMENT, KEY_SPECIAL, KEY_ATTACH_IDS, KEY_SUB_TYPE and KEY_IS_SAVE, listed in the same order as the fields. Then every @JSONField uses name = KEY_… instead of a literal. Each literal is now written once, right under the field block, with a short Javadoc explaining why the constants exist.

I considered other ways to remove the repetition and rejected them. One is a class-level naming strategy that capitalises property names. That would not cover IsSave, because the bean property there is "save" and would become "Save", not "IsSave". It also depends on how the fastjson version in use applies the strategy to reads versus writes, which I would rather not rely on. Another is to move the annotations onto the fields. fastjson finds a field's annotation by matching the bean property name to the field name. Here the property is "feedback" and the field is "Feedback", and that match is probably not made, so the keys could silently fall back to derived names. A third is to drop the setter annotations and rely on lenient matching during parsing. That changes read behaviour, which the isSave Javadoc explicitly promises. Shared constants keep every annotation exactly where it is, so I do not depend on any library behaviour I cannot confirm.

The constants are private. The annotations that use them live in the same class, so nothing outside needs them. That also avoids widening the class's surface or giving same-package code new names to depend on. Because they are static, fastjson will not treat them as bean properties: there is no getter for them, and static fields are probably skipped on the field-based read path as well. The JSON shape therefore gains no stray keys.

I place the constants after the last field, just before the first accessor, so they read as part of the declarations and not as behaviour. The field declarations stay as they are. They are package-private, and the file header says same-package classes may set them directly, so touching them is out of scope.

The isSave Javadoc currently says "The annotation pins the key to "IsSave" on both write and read." After the change there are still two annotations, and both name KEY_IS_SAVE. The sentence stays broadly true, but I reword it so it points at the shared constant. That way a reader understands why the read and write keys cannot diverge. The file header's remark that fastjson writes under the keys pinned by @JSONField stays accurate as written.

Nothing changes for callers. The method names, parameter types and return values stay identical. Both view holders construct a param, call setFeedback, setHandleComment, setId, setMainType, setProblem, setAttachIds and, in one case, setSave or setProcessTime, setProcessor and setSubType. All of these compile and behave as before. The processComplaintOrder method in the biz layer receives the same object and serializes it to the same JSON.

Take an example. Build a param with setId("42"), setMainType("3"), setSave(true), setAttachIds with a list holding "a1", and leave every other field null. Today fastjson, with its default of omitting nulls, writes {"AttachIds":["a1"],"Id":"42","IsSave":true,"MainType":"3"}. After the change the annotation values are the same strings, only reached through constants. Annotation values are resolved at compile time, so the class file carries identical metadata and the output is the same text.

A second example is a freshly constructed param with nothing set. Both before and after, IsSave is a primitive false, so the output is {"IsSave":false}, and every reference-typed field is omitted as null. Parsing {"IsSave":true,"Special":"x"} back into the class calls setSave(true) and setSpecial("x") in both versions, because the setter annotations still resolve to "IsSave" and "Special".

For edge cases, there is no runtime logic to get wrong. The main risk is a transcription slip while moving the literals into constants, such as "SlnContent" becoming "SInContent", or a constant wired to the wrong accessor, such as KEY_PROCESS_TIME on getProcessor. I copy each literal character for character from the annotation it replaces. I also check that every getter and setter in a pair names the same constant and that each constant is used exactly twice.

A test should pin this down in both directions. It should fill every field with a distinct value and set IsSave to true, then serialize with JSON.toJSONString. Then it should assert that the resulting object has exactly the twelve keys Id, ProcessTime, Processor, SlnContent, Problem, MainType, Feedback, HandleComment, Special, AttachIds, SubType and IsSave, each with the value that was set. It should then parse that string back with JSON.parseObject into the class and assert every getter returns the original value. That round trip is exactly the property the constants are meant to protect. It would catch any future edit that makes a key differ between write and read.

@@ -32,126 +32,143 @@
      */
     boolean IsSave;
 
-    @JSONField(name = "AttachIds")
+    /**
+     * Wire keys. Each getter and its setter name the same constant, so the key a field is written
+     * under is always the key it is read from.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PROCESS_TIME = "ProcessTime";
+    private static final String KEY_PROCESSOR = "Processor";
+    private static final String KEY_SLN_CONTENT = "SlnContent";
+    private static final String KEY_PROBLEM = "Problem";
+    private static final String KEY_MAIN_TYPE = "MainType";
+    private static final String KEY_FEEDBACK = "Feedback";
+    private static final String KEY_HANDLE_COMMENT = "HandleComment";
+    private static final String KEY_SPECIAL = "Special";
+    private static final String KEY_ATTACH_IDS = "AttachIds";
+    private static final String KEY_SUB_TYPE = "SubType";
+    private static final String KEY_IS_SAVE = "IsSave";
+
+    @JSONField(name = KEY_ATTACH_IDS)
     public ArrayList<String> getAttachIds() {
         return AttachIds;
     }
 
-    @JSONField(name = "AttachIds")
+    @JSONField(name = KEY_ATTACH_IDS)
     public void setAttachIds(ArrayList<String> attachIds) {
         AttachIds = attachIds;
     }
 
-    @JSONField(name = "Feedback")
+    @JSONField(name = KEY_FEEDBACK)
     public String getFeedback() {
         return Feedback;
     }
 
-    @JSONField(name = "Feedback")
+    @JSONField(name = KEY_FEEDBACK)
     public void setFeedback(String feedback) {
         Feedback = feedback;
     }
 
-    @JSONField(name = "HandleComment")
+    @JSONField(name = KEY_HANDLE_COMMENT)
     public String getHandleComment() {
         return HandleComment;
     }
 
-    @JSONField(name = "HandleComment")
+    @JSONField(name = KEY_HANDLE_COMMENT)
     public void setHandleComment(String handleComment) {
         HandleComment = handleComment;
     }
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public String getId() {
         return Id;
     }
 
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     public void setId(String id) {
         Id = id;
     }
 
-    @JSONField(name = "MainType")
+    @JSONField(name = KEY_MAIN_TYPE)
     public String getMainType() {
         return MainType;
     }
 
-    @JSONField(name = "MainType")
+    @JSONField(name = KEY_MAIN_TYPE)
     public void setMainType(String mainType) {
         MainType = mainType;
     }
 
-    @JSONField(name = "Problem")
+    @JSONField(name = KEY_PROBLEM)
     public String getProblem() {
         return Problem;
     }
 
-    @JSONField(name = "Problem")
+    @JSONField(name = KEY_PROBLEM)
     public void setProblem(String problem) {
         Problem = problem;
     }
 
-    @JSONField(name = "ProcessTime")
+    @JSONField(name = KEY_PROCESS_TIME)
     public String getProcessTime() {
         return ProcessTime;
     }
 
-    @JSONField(name = "ProcessTime")
+    @JSONField(name = KEY_PROCESS_TIME)
     public void setProcessTime(String processTime) {
         ProcessTime = processTime;
     }
 
-    @JSONField(name = "Processor")
+    @JSONField(name = KEY_PROCESSOR)
     public String getProcessor() {
         return Processor;
     }
 
-    @JSONField(name = "Processor")
+    @JSONField(name = KEY_PROCESSOR)
     public void setProcessor(String processor) {
         Processor = processor;
     }
 
-    @JSONField(name = "SlnContent")
+    @JSONField(name = KEY_SLN_CONTENT)
     public String getSlnContent() {
         return SlnContent;
     }
 
-    @JSONField(name = "SlnContent")
+    @JSONField(name = KEY_SLN_CONTENT)
     public void setSlnContent(String slnContent) {
         SlnContent = slnContent;
     }
 
-    @JSONField(name = "Special")
+    @JSONField(name = KEY_SPECIAL)
     public String getSpecial() {
         return Special;
     }
 
-    @JSONField(name = "Special")
+    @JSONField(name = KEY_SPECIAL)
     public void setSpecial(String special) {
         Special = special;
     }
 
-    @JSONField(name = "SubType")
+    @JSONField(name = KEY_SUB_TYPE)
     public String getSubType() {
         return SubType;
     }
 
-    @JSONField(name = "SubType")
+    @JSONField(name = KEY_SUB_TYPE)
     public void setSubType(String subType) {
         SubType = subType;
     }
 
     /**
-     * Bean naming would turn isSave/setSave into the property "save". The annotation pins the key
-     * to "IsSave" on both write and read.
+     * Bean naming would turn isSave/setSave into the property "save". Both annotations name
+     * KEY_IS_SAVE, which pins the key to "IsSave" on both write and read.
      */
-    @JSONField(name = "IsSave")
+    @JSONField(name = KEY_IS_SAVE)
     public boolean isSave() {
         return IsSave;
     }
 
-    @JSONField(name = "IsSave")
+    @JSONField(name = KEY_IS_SAVE)
     public void setSave(boolean save) {
         IsSave = save;
     }
